Rework how account creation runs once the username and password are submitted. Today nothing stops a second valid submit while the first is running, so the account can be sent twice and the stored credentials overwritten midway. Leaving during the final sign-in is treated as a failed sign-in, yet leaving during the wait before it keeps the details of an account that already exists.

A valid submit during a running one should be ignored. Leaving should end the flow quietly and still clear the details once the account exists. Unexpected failures should be logged for both account types.

I start with what happens after a valid submit. submitForm stores the credentials with setCredentials, and then either verifyCredentials or submitMyPanelCredentials sets showProgressBar to true and launches a coroutine on ioDispatcher. When the server accepts the account, that coroutine calls delayThenSubmit, which launches a second coroutine for the wait of 2000 ms. That one calls createAccount, which launches a third for the sign-in. One submission is therefore three separate coroutines, and no single place knows when it starts, fails or is cancelled.

The first problem is the repeated submit. submitForm checks only that the credentials are valid before it calls setCredentials, and it never asks whether a submission is already running. Progress is shown for the whole request and the wait after it, so there is plenty of time for a second tap. Whether the screen happens to block the button in that time still has to be checked, but the view model should not depend on it.

Take a panel user who submits "tester1" with "Abcdefg1" and, while createAccountAsync is still being awaited, submits again with "Abcdefg2". Under the present lines both calls pass validation. The second one overwrites the stored credentials and starts a second request. When the first request succeeds, delayThenSubmit reads the password from getNewMyPanelUser, which by then probably returns "Abcdefg2", although the server created the account with "Abcdefg1". The sign-in then probably fails, and createAccount only logs that.

With the change, the second call finds showProgressBar already true and returns before setCredentials. The stored password stays "Abcdefg1", only one request is sent, and the sign-in uses the password that the server received. The position of the check matters here. If it stood in the two submit functions, the second request would be stopped, but the credentials would already have been overwritten.

I use showProgressBar for this check and do not keep a reference to the running Job. The flag is set synchronously, before the coroutine is launched, so two calls in a row from the main thread cannot both pass. It also matches what the user sees: while the bar is visible a submit does nothing, and once it is hidden a submit works again. A Job could stay active for a moment after the bar is hidden, and a tap in that moment would be lost without any sign.

I put the check inside the branch for valid credentials and not at the very top of submitForm. A submit with a password such as "abc" still goes to the other branch, exactly as it does now, even while a request is running. Only a submit that would really send something is ignored, so local validation feedback does not change.

The second problem is cancellation. createAccount catches Throwable, and the CancellationException that a suspended call throws when viewModelScope is cancelled is a Throwable too. If the user leaves during the sign-in, the present code logs the cancellation as a failure and calls onAccountCreated. That call clears the use case, changes the state, and tries to launch an accountCreated event in a scope that is already dead. The catch of Exception in each submit function has the same flaw, because it treats a cancelled coroutine as something to report.

The wait behaves differently again. Suppose the user leaves one second into delay(2000). The delay throws, nothing in that coroutine catches it, and createAccount never runs, so createAccountUseCase.clear() is never called. The account already exists on the server, but its details stay in the use case. If the use case outlives this view model, which I think is probable but still have to check, a later attempt could start from the details of an account that has already been created.

To fix both, I make delayThenSubmit a suspend function that waits and signs in directly, inside one try block whose finally clears the use case. createAccount then has no reason to exist and goes away. Leaving one second into the wait now clears the details, and so does leaving during the sign-in. In both cases the cancellation is rethrown, so onAccountCreated is not reached and nothing is logged. An ordinary sign-in failure is still logged and still followed by onAccountCreated, because the account is real even when the automatic sign-in does not work.

I detect cancellation with ensureActive inside the catch blocks and do not add a catch for CancellationException. The two are not the same. The Deferred from createAccountAsync could be cancelled on its own while this view model is still alive, and await would then throw a CancellationException as well. Rethrowing every such exception would leave the progress bar visible for good, and with the new check every later submit would be ignored. ensureActive throws only when this coroutine itself is cancelled, so the other case still ends with the bar hidden and the generic error shown.

The setup and the general catch are nearly the same in both submit functions, so I move them into one private function, launchSubmission, which takes the path's own work as a suspend lambda. verifyCredentials keeps its cast and its check of signup?.success, and submitMyPanelCredentials keeps its separate handling of FormServerException. The one difference between the two general catches is that only the participant path calls Logger.d. Sharing the catch means that unexpected panel failures are logged too, which is useful and does no harm to the user.

The order of a normal success has to stay as it is: clear the use case, hide the progress, then emit accountCreated. The finally block runs before onAccountCreated, so the call to clear moves out of onAccountCreated and its comment has to say so. The new check also relies on every finished path hiding the bar. onAccountCreated, the FormServerException branch and the shared catch all do that. handleFormErrors probably does too, since nothing else in verifyCredentials hides the bar on that path, and this is worth confirming.

I leave blockingGet in verifyCredentials. It holds its thread until the mutation finishes, so leaving the screen does not interrupt that request. When it returns with success in a cancelled scope, the delay throws at once and the finally block clears the details, which is the result I want. Replacing it with a suspending bridge depends on the exact type that submitAccount returns and is a separate decision. Nor do I change requestAccountCreation, so whether the sign-in request itself stops when the user leaves is also a separate question.

Tests should use a test dispatcher with virtual time. One should submit twice while the first request is pending and check that setCredentials and the request each happen once, and that a submit works again after a failure. Two more should cancel viewModelScope, once during the wait and once during the sign-in, and check that clear is called and accountCreated is not emitted. Another should let the sign-in fail and expect accountCreated all the same. The last should cancel only the Deferred and expect a hidden progress bar and true on genericErrors.

@@ -25,7 +25,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -94,6 +96,10 @@
         val finalUserName = username?.trim()
         val finalPassword = password?.trim()
         if (isValidCredentials(finalUserName, finalPassword)) {
+            // While a submission runs, another one must neither overwrite the stored credentials
+            // nor send the account a second time.
+            if (mutableState.value?.showProgressBar == true) return
+
             // isValidCredentials returns true only when both values are non-null and non-empty, so
             // these !! assertions hold.
             createAccountUseCase.setCredentials(finalUserName!!, finalPassword!!)
@@ -116,26 +122,36 @@
         }
     }
 
-    private fun verifyCredentials() {
+    /**
+     * Runs one whole submission, from the server request to the sign-in, in a single coroutine.
+     * Any exception the submission does not handle itself is logged and shows the generic error.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
         mutableState.update { it?.copy(showProgressBar = true) }
         viewModelScope.launch(ioDispatcher) {
             try {
-                // blockingGet holds the ioDispatcher thread until the mutation finishes, and a
-                // response of another type fails the cast and lands in the catch below.
-                val applicantSignupResponse = createAccountUseCase.submitAccount().blockingGet() as ParticipantSignupMutation.Data
-                val signup = applicantSignupResponse.participantSignup
-
-                // A null signup or a false or null success is treated as a form error.
-                if (signup?.success == true) {
-                    delayThenSubmit()
-                } else {
-                    handleFormErrors(applicantSignupResponse.participantSignup?.errors)
-                }
+                submission()
             } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is no failure to report.
+                ensureActive()
                 Logger.d(e)
                 mutableState.update { it?.copy(showProgressBar = false) }
-                viewModelScope.launch(ioDispatcher) { genericErrorEvents.emit(true) }
+                genericErrorEvents.emit(true)
             }
+        }
+    }
+
+    private fun verifyCredentials() = launchSubmission {
+        // blockingGet holds the ioDispatcher thread until the mutation finishes, and a response
+        // of another type fails the cast and lands in the catch of launchSubmission.
+        val applicantSignupResponse = createAccountUseCase.submitAccount().blockingGet() as ParticipantSignupMutation.Data
+        val signup = applicantSignupResponse.participantSignup
+
+        // A null signup or a false or null success is treated as a form error.
+        if (signup?.success == true) {
+            delayThenSubmit()
+        } else {
+            handleFormErrors(signup?.errors)
         }
     }
 
@@ -175,32 +191,16 @@
         newUserAccountRepository.answers[CreateAccountField.PASSWORD] = ""
     }
 
-    /**
-     * Success and failure both end in onAccountCreated, so a failed sign-in is only logged and the
-     * flow still moves on.
-     */
-    private fun createAccount(username: String, password: String) {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                requestAccountCreation(username, password)
-                onAccountCreated()
-            } catch (ex: Throwable) {
-                Logger.d(ex)
-                onAccountCreated() // Proceed even if account creation fails
-            }
-        }
-    }
-
     private fun loadUserName() {
         val userName = createAccountUseCase.getNewApplicant().userName
         mutableState.update { it?.copy(userName = userName) }
     }
 
     /**
-     * Clears the use case before hiding progress and emitting the one-shot created event.
+     * Hides progress and emits the one-shot created event; delayThenSubmit has already cleared
+     * the use case by then.
      */
     private fun onAccountCreated() {
-        createAccountUseCase.clear()
         mutableState.update { it?.copy(showProgressBar = false) }
         viewModelScope.launch(ioDispatcher) { accountCreatedEvents.emit(true) }
     }
@@ -243,9 +243,11 @@
 
     /**
      * Participant accounts read the applicant and also log an analytics event, while MyPanel
-     * accounts read the MyPanel user; the sign-in then waits 2000 ms in a new coroutine.
-     */
-    private fun delayThenSubmit() {
+     * accounts read the MyPanel user; the sign-in then waits 2000 ms. The account exists by now,
+     * so the use case is cleared however this ends. A failed sign-in is only logged and the flow
+     * still moves on, while cancellation stops it before onAccountCreated.
+     */
+    private suspend fun delayThenSubmit() {
         var username = ""
         var password = ""
         if (accountType == "NEW_PARTICIPANT") {
@@ -256,10 +258,16 @@
             username = createAccountUseCase.getNewMyPanelUser().email
             password = createAccountUseCase.getNewMyPanelUser().password
         }
-        viewModelScope.launch(ioDispatcher) {
+        try {
             delay(2000)
-            createAccount(username, password)
-        }
+            requestAccountCreation(username, password)
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.d(ex) // Proceed even if the sign-in fails
+        } finally {
+            createAccountUseCase.clear()
+        }
+        onAccountCreated()
     }
 
     private fun isValidCredentials(username: String?, password: String?): Boolean {
@@ -270,20 +278,13 @@
      * A FormServerException means the use case holds field errors to route; any other exception
      * shows the generic error.
      */
-    private fun submitMyPanelCredentials() {
-        mutableState.update { it?.copy(showProgressBar = true) }
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                createAccountUseCase.createAccountAsync().await() // Wait for Deferred
-                delayThenSubmit()
-
-            } catch (e: CreateAccountUseCase.FormServerException) {
-                mutableState.update { it?.copy(showProgressBar = false) }
-                emitFieldError()
-            } catch (e: Exception) {
-                mutableState.update { it?.copy(showProgressBar = false) }
-                viewModelScope.launch(ioDispatcher) { genericErrorEvents.emit(true) }
-            }
+    private fun submitMyPanelCredentials() = launchSubmission {
+        try {
+            createAccountUseCase.createAccountAsync().await() // Wait for Deferred
+            delayThenSubmit()
+        } catch (e: CreateAccountUseCase.FormServerException) {
+            mutableState.update { it?.copy(showProgressBar = false) }
+            emitFieldError()
         }
     }
 
